The graph ties every service field and every view-model class to a bare integer index. A slip in that wiring fails silently: two fields handed the same service index, or a model class listed twice so that a later factory quietly replaces an earlier one. When the wrong object turns up at runtime, nothing shows which index each provider was built with. The graph should warn when an index or class is wired twice, and it should be able to produce a readable summary of its wiring for debugging. Lookups, providers and construction order must stay exactly as they are.

The constructor builds fourteen service providers through `service(int)`, each wrapping a `ServiceProviderFactory` of kind 0 with a literal index. It then loops over the `models` array and puts a kind‑1 factory for each class under its array position. The comments already say how fragile this is. Changing an index points a field at a different service, and inserting a class shifts every later model index. Yet nothing records the mapping, and nothing complains when it goes wrong.

Two failure modes are silent today. If someone copies a line and leaves the index, for example `pinStateProvider = service(8)`, then two fields build the same service and index 9 is never used. Nothing is logged. If a model class appears twice in the array, `viewModelProviders.put` replaces the first factory with the second. The earlier index becomes unreachable, again without any sign. In both cases the symptom only shows up later, as a wrong object handed out somewhere else.

I want a warning at the moment of wiring and a readable dump of the whole table on demand. To make the service dump useful it needs names, so `service` takes the field name next to the index. That means touching all fourteen calls, but each call only gains a string argument. The index, and so the factory built, stays the same. `service` records the name in a `LinkedHashMap<Integer, String>` and warns if the index was already taken. The loop records each class's position in a `LinkedHashMap<Class, Integer>`. If `put` returns an earlier index, it logs a warning naming the class, both indices, and the fact that the later factory wins.

I considered deriving the names by reflection over the public `Provider` fields. But the fields would have to be matched back to indices, and the graph never stores those. Passing the name at the call site keeps the mapping next to the index it describes. I also considered throwing on duplicates. That would change behaviour that `ServiceComponent` and the test in `SessionServicesTest` construct against today, and the task is diagnostics, so a warning is the right strength.

The dump is a public method returning a string. It lists `service N -> fieldName` in wiring order, then `model N -> SimpleName` for every class. It ends with a line for `MainViewModel`, which shares MainModel's index, because that alias is the one entry not in the array. The constructor logs this dump at FINE after the `MainViewModel` line. It is guarded by `isLoggable`, so the string is not built in normal runs. The logger is `java.util.logging`, from the standard library, so no new dependency is needed.

The constructor comment warns that the graph is handed out before every field is set, and that no factory may be asked for a value before the constructor returns. The new code respects that. The warnings and the dump read only the two bookkeeping maps, never a provider. Both maps are field initializers, so they exist before the first `service` call runs in the constructor body.

As an example with the current array, MainModel sits at position 11. The dump contains "model 11 -> MainModel" and "model 11 -> MainViewModel (shares MainModel)", and service 8 reads "service 8 -> sessionManagerProvider". Under the present lines, wiring `pinStateProvider` with index 8 produces nothing. Under the new lines it logs "Service index 8 is wired to both sessionManagerProvider and pinStateProvider". Likewise, appending `RecordListModel.class` again as a twenty-fourth entry today silently replaces the factory for index 13. Now it logs that the class is listed at index 13 and again at 23. With a duplicate model, the class keeps its first position in the dump but shows the later index, which matches the factory actually stored.

Nothing a caller sees changes. The public provider fields, `viewModelProviders`, the order of construction and the factories built are all identical, and `service` stays private. The only addition to the public surface is the description method.

A test should build the graph as the existing test does and check three things. The description lists all fourteen service indices 0 through 13, each exactly once. It lists twenty-three model lines plus the MainViewModel line. And MainViewModel's index equals MainModel's. A handler attached to the logger should see no warnings for the current wiring.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wires the app's dependency graph in its constructor: fourteen service providers, each a
@@ -35,25 +38,30 @@
     public final Provider storagePathsProvider;
     public final Map<Class, Provider> viewModelProviders = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(AppGraph.class.getName());
+    // Bookkeeping for diagnostics only: which index each service field and model class was wired with.
+    private final Map<Integer, String> serviceNames = new LinkedHashMap<>();
+    private final Map<Class, Integer> modelIndices = new LinkedHashMap<>();
+
     public AppGraph(ComponentFactory contextModule) {
         this.contextModule = contextModule;
         // The index ties each field to an entry of the factory's service table, so changing an
         // index points the field at a different service. The graph is handed out before every
         // field is set, so a factory must not be asked for a value until the constructor returns.
-        this.alertSyncerProvider = service(0);
-        this.cmmsApiProvider = service(1);
-        this.apiGatewayProvider = service(2);
-        this.netClientProvider = service(3);
-        this.tokenStoreProvider = service(4);
-        this.credentialStorageProvider = service(5);
-        this.tokenRefresherProvider = service(6);
-        this.jsonCodecProvider = service(7);
-        this.sessionManagerProvider = service(8);
-        this.pinStateProvider = service(9);
-        this.networkMonitorProvider = service(10);
-        this.formOptionsLoaderProvider = service(11);
-        this.secondaryApiProvider = service(12);
-        this.storagePathsProvider = service(13);
+        this.alertSyncerProvider = service(0, "alertSyncerProvider");
+        this.cmmsApiProvider = service(1, "cmmsApiProvider");
+        this.apiGatewayProvider = service(2, "apiGatewayProvider");
+        this.netClientProvider = service(3, "netClientProvider");
+        this.tokenStoreProvider = service(4, "tokenStoreProvider");
+        this.credentialStorageProvider = service(5, "credentialStorageProvider");
+        this.tokenRefresherProvider = service(6, "tokenRefresherProvider");
+        this.jsonCodecProvider = service(7, "jsonCodecProvider");
+        this.sessionManagerProvider = service(8, "sessionManagerProvider");
+        this.pinStateProvider = service(9, "pinStateProvider");
+        this.networkMonitorProvider = service(10, "networkMonitorProvider");
+        this.formOptionsLoaderProvider = service(11, "formOptionsLoaderProvider");
+        this.secondaryApiProvider = service(12, "secondaryApiProvider");
+        this.storagePathsProvider = service(13, "storagePathsProvider");
         // Array position is the model index: ApiOverviewModel is 0 and ApiDetailModel is 1, so
         // inserting a class shifts every later index.
         Class[] models = {ApiOverviewModel.class, ApiDetailModel.class, AccountModel.class, EntryFormModel.class,
@@ -64,14 +72,43 @@
                 EditFormModel.class, LookupModel.class};
         for (int index = 0; index < models.length; index++) {
             // Unlike the services, these factories are not wrapped in MemoizingProvider.
+            Integer earlier = modelIndices.put(models[index], index);
+            if (earlier != null) {
+                LOG.warning("View model " + models[index].getName() + " is listed at index " + earlier
+                        + " and again at index " + index + "; the later factory replaces the earlier one");
+            }
             viewModelProviders.put(models[index], new ServiceProviderFactory(this, index, 1));
         }
         // This has to come after the loop, because it reads the entry the loop put in for
         // MainModel.
         viewModelProviders.put(MainViewModel.class, viewModelProviders.get(MainModel.class));
+        // Reads only the bookkeeping maps, so it is safe before the constructor returns.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeWiring());
+        }
     }
 
-    private Provider service(int index) {
+    private Provider service(int index, String name) {
+        String earlier = serviceNames.put(index, name);
+        if (earlier != null) {
+            LOG.warning("Service index " + index + " is wired to both " + earlier + " and " + name);
+        }
         return new MemoizingProvider(new ServiceProviderFactory(this, index, 0));
     }
+
+    /**
+     * Lists the service-table index each provider field was built with and the model-table index
+     * of each view-model class, for checking the wiring after an index has moved.
+     */
+    public String describeWiring() {
+        StringBuilder out = new StringBuilder("AppGraph wiring:");
+        for (Map.Entry<Integer, String> entry : serviceNames.entrySet()) {
+            out.append("\n  service ").append(entry.getKey()).append(" -> ").append(entry.getValue());
+        }
+        for (Map.Entry<Class, Integer> entry : modelIndices.entrySet()) {
+            out.append("\n  model ").append(entry.getValue()).append(" -> ").append(entry.getKey().getSimpleName());
+        }
+        out.append("\n  model ").append(modelIndices.get(MainModel.class)).append(" -> MainViewModel (shares MainModel)");
+        return out.toString();
+    }
 }
